The side panel forgets which tab the user was on whenever the activity is recreated. After a rotation or another configuration change it always comes back on the personal tab, even if the user was reading news or the customer service page. The restored fragments are found again, but the previously shown tab is hidden and the personal tab is highlighted instead. The panel should come back on the tab that was showing before the recreation. A fresh launch should still open on the personal tab, as callers and tests expect today.

In onCreate the activity recovers the five tab fragments from the FragmentManager by tag and then calls setSelectTab(0) unconditionally. The comment above that call says so directly: the panel always opens on the personal tab, even if another tab was showing before a recreation. Recovering the fragments avoids adding duplicates, but the user's place is still lost. setSelectTab hides every fragment it knows about and then shows or adds only the personal one. Nothing records which index was last selected, and the activity has no onSaveInstanceState, so that information is gone by the time onCreate runs again.

Take a user on the news tab who rotates the device. The news fragment comes back under the tag "news" and newsFragment is non-null. Today setSelectTab(0) then hides it, sets the personal drawable and the "#FFBD04" text colour on the personal tab, and either shows the restored personal fragment or adds a new one. The user ends up on the personal page. With the change, index 2 is saved before the recreation and read back in onCreate. setSelectTab(2) hides the others, highlights the news tab and calls transaction.show(newsFragment) on the restored instance, so the user stays where they were.

The natural place to remember the selection is setSelectTab itself, because every path into a tab goes through it: the five click listeners and the initial call in onCreate. I keep a selectedTab field that starts at 0. It is updated only when i is a real tab index, 0 up to bottomTabs.size() exclusive. The method's javadoc says an out-of-range index leaves every tab unhighlighted. If such a call also overwrote the remembered index, a later recreation would restore that blank state. Skipping it keeps the saved value a tab that can be shown. I update the field just before transaction.commit(), after the switch, so one statement covers all five cases instead of repeating an assignment in each branch.

Saving belongs in onSaveInstanceState, which writes the index into the Bundle under a private key constant. Reading happens in onCreate where setSelectTab(0) stands now. When savedInstanceState is null, which is every fresh launch including the one JaldaroManager starts with its plain Intent, the start tab stays 0. The personal-first behaviour is unchanged. The user-centre test opens the activity and relies on back presses reaching the personal fragment, and it keeps getting exactly what it gets today.

I also range-check the value read back from the Bundle against bottomTabs.size(). bottomTabs is filled by initViews, which already runs before this point, and it holds five entries. A value outside 0 to 4 should never be stored given the guard in setSelectTab, but Bundles can come from odd places. Falling back to 0 costs nothing and avoids opening on an empty panel. So a Bundle holding 7 gives start tab 0, just as today.

Another option is an intent extra that lets the launcher pick the start tab. That would need JaldaroManager to change as well, and it answers a different need. Another is to stop hiding fragments on recreation and read back whichever one the FragmentManager restored as visible. That depends on the hidden state the framework restores and would still leave the tab highlight out of sync, because clearSelection resets all five tabs. Saving one int keeps the highlight and the visible fragment in agreement through the existing setSelectTab path.

The comment above the initial call in onCreate becomes false and has to be rewritten to describe both the fresh-launch and recreation cases. The setSelectTab javadoc should mention that an out-of-range index does not change the remembered tab. The onBackPressed loop uses isVisible and needs nothing: after restoration the shown tab is the visible one, as before.

A test should recreate the activity after selecting tab 2 and check that the news text carries the highlight colour and the news fragment is visible while the personal one is not. It should also check that a fresh start still lands on tab 0, and that calling setSelectTab(5) before recreation still restores the last valid tab.

@@ -83,6 +83,13 @@
 	
 	private ReceiveBroadCast receiveBroadCast;
 	
+	/** Bundle key under which the index of the shown tab survives a recreation. */
+	private static final String KEY_SELECTED_TAB = "jaldaro_selected_tab";
+	/**
+	 * Index of the tab last selected through setSelectTab, always within 0 to 4.
+	 */
+	private int selectedTab = 0;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +131,16 @@
 		newsFragment = (JaldaroNewsFragment) fragmentManager.findFragmentByTag("news");
 		specialAreaFragment = (JaldaroSpecialAreaFragment) fragmentManager.findFragmentByTag("specialArea");
 		customerServiceFragment = (JaldaroCustomerServiceFragment) fragmentManager.findFragmentByTag("customerService");
-		// Index 0 is the personal tab, so the panel always opens on it, even if another tab was
-		// showing before a recreation.
-		setSelectTab(0);
+		// A fresh panel opens on index 0, the personal tab. After a recreation the tab that was
+		// showing is selected again, so a rotation does not send the user back to personal.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab < bottomTabs.size()) {
+				startTab = savedTab;
+			}
+		}
+		setSelectTab(startTab);
 		
 		// Hidden for as long as the panel exists; onDestroy makes it visible again.
 		JaldaroManager.setFloatballVisible(false);
@@ -258,7 +272,8 @@
 	 * highlights tab i and adds or shows its fragment, all in one committed transaction. For
 	 * example, i = 2 the first time creates the news fragment and adds it under tag "news". A
 	 * later i = 0 hides that fragment and shows or adds the personal one. Any index outside 0 to 4
-	 * leaves every tab unhighlighted and every fragment hidden.
+	 * leaves every tab unhighlighted and every fragment hidden, and does not change the tab that
+	 * a recreation restores.
 	 */
 	public void setSelectTab(int i) {
 		clearSelection();
@@ -323,6 +338,10 @@
 		default:
 			break;
 		}
+		// Only a real tab is remembered, so a recreation never restores the blank state.
+		if (i >= 0 && i < bottomTabs.size()) {
+			selectedTab = i;
+		}
 		// One commit covers the hides and the show or add, so a single switch never leaves two
 		// tabs showing.
 		transaction.commit();
@@ -379,6 +398,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated panel shows the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Undoes the two side effects of onCreate: the floating ball shows again and the broadcast
 		// receiver is released.
